The restore target host is held only as a raw string, even though the schema types it as anyURI. Callers who already have a java.net.URI must turn it into text themselves. Callers who need the parsed form must parse it themselves, and they each handle bad values in their own way. I would like RestoreOptions to accept and return the target host as a URI directly. A stored value that is not a valid URI should fail clearly when it is read as one. The existing string accessors, the serialized form and what goes out on the wire must all stay exactly as they are.

RestoreOptions is a JAXB-bound data class with field access. Its four elements are listed in propOrder, and it carries a hand-kept comment on each field explaining its wire behaviour. The last field, restoreTargetHostUri, is annotated with @XmlSchemaType(name = "anyURI"), but its type is String. The comment above it says so directly: no URI parsing takes place on set or get. The setter has its own comment to the same effect, saying any string, empty included, is accepted.

That choice is reasonable for the wire side, because JAXB maps anyURI to String by default and the class should not fight that. It leaves a gap for the Java code that builds or reads these options, though. This field names a host that a restore is aimed at, so callers are likely to hold it as a java.net.URI or want it as one. Today each such caller has to call toString on the way in. On the way out it has to call new URI or URI.create itself and decide what to do about the checked URISyntaxException. That conversion belongs next to the field, where the schema type is already declared.

What I want is a pair of typed accessors that sit beside the existing String ones and convert on demand. The field itself keeps its String type, its annotations and its position in propOrder. Because the class uses XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation, so extra unannotated methods cannot add elements or change marshalling. The serialVersionUID can stay at 1L because no field changes.

The obvious alternative is to change the field to URI and rely on JAXB's handling. That would change the Java signature of getRestoreTargetHostUri and setRestoreTargetHostUri. The job manager's Restore wrapper and IJobManager pass RestoreOptions around, and anything reading the string today would break. It would also change Java serialization of the class. So the field type stays, and the new methods are purely additive.

A second option the code invites is an overload of setRestoreTargetHostUri that takes a URI. I am avoiding that on purpose. Any existing call of setRestoreTargetHostUri(null), which is a legitimate way to clear the property today, would become ambiguous between the String and URI overloads and stop compiling. Distinct names avoid this. I will call them getRestoreTargetHostUriValue and setRestoreTargetHostUriValue, so they sort next to the originals and read as the same property.

The setter is simple. A null URI clears the field to null, matching what the String setter does with null. Because the element is nillable, a null still goes out as xsi:nil exactly as before. A non-null URI is stored as value.toString(). That means the wire text is whatever URI renders, which for a URI built from a string is the original string. I will not require the URI to be absolute. The String setter imposes no such rule, and tightening it only on the typed path would make the two setters disagree about what is allowed.

The getter needs a decision about bad data. The String setter still accepts anything, and values also arrive through unmarshalling. So the stored string may not be a valid URI reference. Returning null in that case would be indistinguishable from an unset property, and this class goes out of its way to keep absent and present distinct, as the clearRestoreRequired comment shows. Propagating the checked URISyntaxException would force every caller into a try block for a property read. I will parse with new URI and wrap a URISyntaxException in an IllegalStateException. The message will name the element and include the offending value, with the original exception as cause. IllegalStateException fits because the problem lies in the object's current contents, not in an argument the caller just passed.

Here is an example. Suppose the string setter receives "https://backup-host:8443/restore". Today getRestoreTargetHostUri returns that exact string and nothing else is offered. Afterwards the String getter returns the same string. getRestoreTargetHostUriValue returns a URI whose getHost() is "backup-host" and whose getPort() is 8443. Passing URI.create("https://backup-host:8443/restore") to setRestoreTargetHostUriValue leaves getRestoreTargetHostUri returning "https://backup-host:8443/restore", so both directions agree.

Now suppose a caller stores "http://backup host/restore" through the String setter, with a space in the authority. Today that is stored and returned verbatim, and nothing complains until some consumer tries to use it. Afterwards the String setter and getter still behave identically. getRestoreTargetHostUriValue throws IllegalStateException with a message beginning "RestoreTargetHostUri is not a valid URI: " followed by that value, and the cause is the URISyntaxException. A null field gives null from the typed getter, with no exception.

Several comments become partly false and need mending. The field comment's claim that no URI parsing takes place on set or get is now true only of the String accessors, so I will say that and point at the typed pair. The setter comment about accepting any string stays true. I will extend it to say that an invalid value only surfaces when read through the typed getter, because that is the one place the new behaviour meets the old. A short paragraph in the class javadoc will mention the typed accessors so they are discoverable from the type's documentation.

The edits are: imports for java.net.URI and java.net.URISyntaxException, the class javadoc paragraph, the field comment, the typed getter placed after the String getter, and the typed setter placed after the String setter along with the amended setter comment. Nothing in ObjectFactory needs to change. It only calls the no-argument constructor, which is untouched. Restore and IJobManager keep compiling as they are, since no existing signature changes.

The new Javadoc blocks follow the generated style already in the file, with @return and @param sections and the padded "allowed object is" phrasing. The code uses the same four-space indentation and protected field access as the rest.

Tests should pin down several things. A round trip from a URI through setRestoreTargetHostUriValue to getRestoreTargetHostUri, and back through getRestoreTargetHostUriValue, should give an equal URI. Null in either direction should stay null. An invalid string stored through the String setter should make the typed getter throw IllegalStateException with a URISyntaxException cause, while the String getter still returns the value untouched. Finally, marshalling an instance set through the typed setter should produce the same RestoreTargetHostUri element text as one set through the String setter. That confirms the wire form is unchanged.

@@ -1,6 +1,8 @@
 package org.datacontract.schemas._2004._07.garberio_jobs;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * <p>Java class for RestoreOptions complex type.
+ * 
+ * <p>The restore target host is stored as a string, as the anyURI schema type maps by default.
+ * {@link #getRestoreTargetHostUriValue()} and {@link #setRestoreTargetHostUriValue(URI)} offer
+ * the same property as a {@link URI} without changing what is written on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RestoreOptions", propOrder = {
@@ -38,8 +44,8 @@
     // Also nillable: an unset value goes out as xsi:nil.
     @XmlElement(name = "RestoreParameters", nillable = true)
     protected RestoreParameters restoreParameters;
-    // The schema types this as anyURI, but it is held as a plain String. No URI parsing takes
-    // place on set or get.
+    // The schema types this as anyURI, but it is held as a plain String. The String accessors do
+    // no URI parsing; the URI-typed accessors convert to and from the String on demand.
     @XmlElement(name = "RestoreTargetHostUri", nillable = true)
     @XmlSchemaType(name = "anyURI")
     protected String restoreTargetHostUri;
@@ -129,6 +135,26 @@
     }
 
     /**
+     * Gets the value of the restoreTargetHostUri property parsed as a {@link URI}.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored string is not a valid URI reference
+     *     
+     */
+    public URI getRestoreTargetHostUriValue() {
+        if (restoreTargetHostUri == null) {
+            return null;
+        }
+        try {
+            return new URI(restoreTargetHostUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("RestoreTargetHostUri is not a valid URI: " + restoreTargetHostUri, e);
+        }
+    }
+
+    /**
      * Sets the value of the restoreTargetHostUri property.
      * 
      * @param value
@@ -138,8 +164,23 @@
      */
     public void setRestoreTargetHostUri(String value) {
         // Stores the value with no format check, so any string, including an empty one, is
-        // accepted.
+        // accepted. A value that is not a valid URI only surfaces when read through
+        // getRestoreTargetHostUriValue.
         this.restoreTargetHostUri = value;
     }
 
+    /**
+     * Sets the value of the restoreTargetHostUri property from a {@link URI}.
+     * The URI is stored in its string form, so it is written to the wire exactly as
+     * {@link URI#toString()} renders it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or {@code null} to clear the property
+     *     
+     */
+    public void setRestoreTargetHostUriValue(URI value) {
+        this.restoreTargetHostUri = (value == null) ? null : value.toString();
+    }
+
 }
